Executor wrappers say nothing when awaitTermination gives up before the executor has finished, or when shutdownNow abandons tasks that were still queued. A caller that ignores the return value loses that information. Record both cases in the log, with enough detail to diagnose them, and keep results unchanged.

Both awaitTermination and shutdownNow hand the delegate's answer straight back. The first reports a timeout only as false, and the second reports abandoned work only as a returned list. Callers often discard both values during teardown, so a stuck executor or a dropped task leaves no trace. The wrapper is a good place to record this, because it sees the timeout, the unit and the pending list at the moment they matter.

I use java.util.logging, since it is in the standard library and adds no dependency. One file-private logger named after ExecutorServiceWrapper serves both methods. I log only the unusual outcomes, because a message for each successful call would bury the useful ones. Throwing on a timeout would be louder, but it would break the contract of ExecutorService, so both methods still return exactly what the delegate gives.

Suppose awaitTermination(5, TimeUnit.SECONDS) times out on an executor that nobody has shut down. Today the caller gets false and nothing else. With the change it still gets false, and a warning says that the executor did not terminate within 5 SECONDS, with "shutdown requested: false". That flag separates a forgotten shutdown from slow tasks. It is read after the wait, so a shutdown that arrives in between could show as true, which is acceptable for a diagnostic. If shutdownNow returns three queued tasks, the same list comes back and the warning gives the count 3; an empty list logs nothing.

A null unit still fails at unit!! before any waiting, and an exception from the delegate still propagates without a message. A caller that polls awaitTermination with short timeouts will now get one warning per failed poll, which is a visible cost. The messages identify the executor by its string form, which is probably just type and identity unless ForwardingExecutorService overrides toString; that still has to be checked. Tests should attach a handler to the logger and pin down one warning for a timeout, one for a non-empty pending list, none for a clean termination or an empty list, and unchanged return values throughout.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val executorLog = Logger.getLogger(ExecutorServiceWrapper::class.java.name)
 
 abstract class ExecutorServiceWrapper private constructor(
     val executor: ForwardingExecutorService
@@ -43,7 +46,14 @@
     ) : ExecutorServiceWrapper(executor)
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
-        return executor.awaitTermination(timeout, unit!!)
+        val terminated = executor.awaitTermination(timeout, unit!!)
+        if (!terminated) {
+            executorLog.warning(
+                "Executor $executor did not terminate within $timeout $unit " +
+                    "(shutdown requested: ${executor.isShutdown})"
+            )
+        }
+        return terminated
     }
 
     override fun execute(runnable: Runnable?) {
@@ -87,7 +97,13 @@
     }
 
     override fun shutdownNow(): MutableList<Runnable> {
-        return executor.shutdownNow()
+        val pending = executor.shutdownNow()
+        if (pending.isNotEmpty()) {
+            executorLog.warning(
+                "Executor $executor was shut down with tasks that never started: ${pending.size}"
+            )
+        }
+        return pending
     }
 
     override fun submit(task: Runnable?): Future<*> {
